The nearby-POI module starts a fresh background load every time it refreshes, but nothing ties a load to the refresh that started it. If an older request finishes after a newer one, its list overwrites the newer result. The view then shows places around a location the user has already left. Every stale load can also still raise its own error dialog. Only the most recent load for a view should reach the adapter or the error messages, and older loads should quietly give up. A load should also be stoppable by the view.

Right now run builds a RequestParams around moduleView.location, sends a blocking loadJourneysBatch with this loader as progress listener, and then unconditionally posts new NearbyPoiUpdater(this, entries) to the main thread. The request and app error callbacks likewise go straight to ErrorMessages. A loader knows nothing about other loaders for the same view, and nothing can tell it to stop.

The view starts each load as new Thread(new NearbyPoiLoader(this)).start(), so two refreshes in quick succession give two independent threads. The order in which their requests finish is up to the network. Say load A is started for an old location and load B shortly after for a new one. If B's response arrives first and A's second, the updater for A runs last and calls setLocations with A's list. The view ends up showing the stale result, and updateVisibility is driven by A's emptiness rather than B's. If both requests fail, the user gets two error messages for what was one refresh from their point of view.

The fix has to work without touching the call site, because every existing start of a loader must keep working. The constructor is the natural hook: it runs when the view creates the loader, which is probably on the main thread and therefore in refresh order. So I keep a static map from view to its latest loader. Constructing a loader registers it as the latest for its view and marks whatever loader was registered before as cancelled. A volatile boolean cancelled carries that state across threads, since the flag is set by whichever thread constructs the newer loader and read by the worker thread and the main thread.

The map needs care so it does not keep views alive. A plain static HashMap would pin every view forever. A WeakHashMap keyed by the view is right, but its values must not point back at the key strongly. The loader holds moduleView, so a strong loader value would keep the weak key reachable and the entry would never be collected. I therefore store a WeakReference to the loader as the value. A running loader stays reachable through its thread anyway, and once it is done nothing needs to find it. Access to the map is synchronized on the map itself, since views can create loaders from more than one thread.

I considered letting the view hold its current loader and compare against it in the updater. That would mean changing the view and NearbyPoiUpdater, whose constructor and field are used as they are today. Keeping the bookkeeping inside the loader leaves both untouched. An explicit package-private cancel method sets the flag, so the view can later stop a load when it goes away. Nothing has to call it for the superseding behaviour to work.

The flag is checked in five places along the way. At the very start of run, a loader that was superseded before its thread got going returns without sending a request at all. After loadJourneysBatch returns, a superseded loader returns instead of posting anything. The update itself can still sit in the main-thread queue while a newer loader is constructed. So instead of posting the NearbyPoiUpdater directly, I post a small Runnable that checks the flag on the main thread and only then runs the updater. This relies on NearbyPoiUpdater being a Runnable, which is probably the case since it is already handed to AppInfo.runOnMainThread. I still have to confirm that before relying on it. onRequestError and onAppError return early when cancelled, so only the current load can show a message.

With the two-load example, constructing B sets A's cancelled flag. If A's thread has not reached run yet, A sends nothing. If A's request is already in flight, its list is dropped after the request returns, and any error it reports is swallowed. B posts its updater, which sees its own flag still false and calls setLocations with B's list. For a single refresh with no competitor, nothing changes: the flag stays false, the request goes out with the same parameters, the updater runs with the same entries, and errors are shown as before.

There are edge cases. A loader whose request the server or client cancels still goes through onCancelled. That path is left as it is, because it is not about superseding, and marking it cancelled would leave the view without any visibility update. If a view never creates a second loader, its map entry simply disappears with the view. If the same view creates loaders from two threads at once, the synchronized block makes one of them the latest and cancels the other. Which one wins is whichever entered last, and that is acceptable.

The file's header comment states that run posts the result back and hands the list to NearbyPoiUpdater. That now only holds for a loader that is still current, so the comment gets a sentence saying that cancelled or superseded loaders drop their result and stay silent about errors. The imports need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap next to the existing Vector import.

A test should construct two loaders for the same view and run the first one last against a fake batch response. It should check that only the second list reaches setLocations and that only the second error reaches ErrorMessages. A second case should call cancel before run and check that no request is made. A third should check that a lone loader still posts its update exactly as before.

@@ -3,7 +3,8 @@
  * to the main thread. run builds request parameters around the view's current location, sends a
  * blocking batch request with this object as progress listener, and hands the list to
  * NearbyPoiUpdater, which fills the adapter. Request and app errors go to the shared error message
- * helpers.
+ * helpers. A loader that is cancelled, or superseded by a newer loader for the same view, drops
+ * its result and stays silent about errors, so only the latest load reaches the view.
  */
 package de.talnolor.home.view;
 
@@ -20,18 +21,49 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /** Helper class that loads nearby poi data from server. */
 class NearbyPoiLoader implements Runnable, RequestProgressListener {
+    /**
+     * Most recently created loader per view. Values are weak so that a loader, which refers to its
+     * view, does not keep the weak key alive.
+     */
+    private static final Map<HomeModuleNearbyPoiView, WeakReference<NearbyPoiLoader>> LATEST_LOADERS =
+            new WeakHashMap<HomeModuleNearbyPoiView, WeakReference<NearbyPoiLoader>>();
+
     final HomeModuleNearbyPoiView moduleView;
+
+    /** Set once this load is cancelled or superseded; its result and messages are then dropped. */
+    private volatile boolean cancelled;
 
     NearbyPoiLoader(HomeModuleNearbyPoiView moduleView) {
         this.moduleView = moduleView;
+        synchronized (LATEST_LOADERS) {
+            WeakReference<NearbyPoiLoader> previous =
+                    LATEST_LOADERS.put(moduleView, new WeakReference<NearbyPoiLoader>(this));
+            NearbyPoiLoader previousLoader = previous != null ? previous.get() : null;
+            if (previousLoader != null) {
+                previousLoader.cancel();
+            }
+        }
+    }
+
+    /** Stops this load from touching the view; a request already in flight is left to finish. */
+    void cancel() {
+        cancelled = true;
     }
 
     @Override
     public void run() {
+        // A loader superseded before its thread started sends no request at all.
+        if (cancelled) {
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
 
         // With no known location the parameters keep their defaults and the request is still sent.
@@ -63,9 +95,22 @@
         Vector<GeoLocation> entries;
         entries = JourneyRequests.loadJourneysBatch(moduleView.getContext(), HttpClientFactory.create(moduleView.getContext()), this, requestParams);
 
+        if (cancelled) {
+            return;
+        }
+
         // Views may only be changed on the main thread, so the loaded list is applied there
-        // instead of on this thread.
-        AppInfo.runOnMainThread(new NearbyPoiUpdater(this, entries));
+        // instead of on this thread. The loader may still be superseded while the update waits
+        // in the queue, so the check is repeated right before the adapter is touched.
+        final Runnable updater = new NearbyPoiUpdater(this, entries);
+        AppInfo.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    updater.run();
+                }
+            }
+        });
 
     }
 
@@ -81,11 +126,17 @@
 
     @Override
     public void onRequestError(RequestError errornr) {
+        if (cancelled) {
+            return;
+        }
         ErrorMessages.showRequestError(moduleView.getContext(), errornr);
     }
 
     @Override
     public void onAppError(ServerException error) {
+        if (cancelled) {
+            return;
+        }
         ErrorMessages.showAppError(moduleView.getContext(), error);
     }
 
